The English test bundle's getContents is documented as handing out copies of its table, but only the outer array is copied. Each row is the same array object that the class keeps for every instance of the bundle. A caller that rewrites a value inside a returned row therefore changes what any later instance of the bundle looks up. Every call to getContents should return a table that shares no mutable array with the bundle's internal table, so callers can inspect or modify the result freely. The comments that describe the copying should say what actually happens.

Today getContents returns CONTENTS.clone(). Cloning an Object[][] copies only the outer array, so every element of the result is the same row array stored in CONTENTS. The comment above the method says so openly: a caller that replaces a row cannot affect the shared table, but the rows themselves are still shared. The file header promises more, saying getContents hands out copies of CONTENTS. That promise holds only for the outer level.

This matters because CONTENTS is a static field, computed once when the class loads from mergeContentsArrays. It is the single source for every instance of LoggingTestRsrc. ListResourceBundle calls getContents lazily, the first time an instance needs a lookup, and builds its private map from the rows it gets back. If some earlier caller took a table from getContents and wrote into one of its rows, every instance that loads after that sees the changed value. The program does construct the bundle directly, with new LoggingTestRsrc() alongside the locale subclasses, outside ResourceBundle.getBundle and its cache. So fresh instances that load from the shared table are a normal occurrence, not a corner case.

Here is an example. A caller takes c = bundle.getContents() and sets the value slot of the TEST_0_ARG_MSG row to "changed". Under the present lines, a new LoggingTestRsrc() that has not yet built its lookup answers getString("TEST_0_ARG_MSG") with "changed". Under the new lines, it answers "Test message with zero arguments", because the caller only ever held its own row. A second example shows what already works. Assigning c[0] to a brand-new row array is harmless today and stays harmless, because the outer array was already copied.

The fix is to make getContents return a deep enough copy. The outer array is cloned as before. Every non-null row is cloned, and any value inside a row that is itself an object array is cloned too. Strings are immutable, so keys and plain string values can be shared safely. Cloning an array value with clone() keeps its runtime type. That matters because ListResourceBundle supports String[] values for getStringArray, and a String[] cloned this way is still a String[]. The patterns in this bundle are all plain strings. Still, CONTENTS comes from mergeContentsArrays, which probably merges in entries from other sources, so I cannot rule out array values entering the table there.

I put this copying in a small private static helper next to getContents rather than inline. It keeps getContents a one-line delegation, in the same shape the locale subclasses use. It also keeps the loops readable in the file's brace-on-own-line style. I make it private, not protected. A protected static method could collide with a member of the same name that a subclass probably declares for itself. Also, nothing outside this class needs it yet.

One alternative the code suggests is to copy once at class initialization, right after the merge. That does not help, because the problem is that the same rows go to every caller. A single copy would still be handed out repeatedly. Another alternative is to wrap the rows so they cannot be modified. Object[][] is the type ListResourceBundle requires, though, and arrays cannot be made read-only. Copying on each call is the only option that keeps the signature and the contract. The cost is a few dozen small arrays per call. ListResourceBundle calls getContents once per instance, so this is negligible.

Edge cases follow. A null row is left as null rather than causing a NullPointerException. That way the copy fails or succeeds exactly where ListResourceBundle would on the original table, and the helper introduces no new exception. Rows keep their length and order, and keys keep identity, so lookups return the same keys and values as before for every key: BUNDLE_LOCALE still answers "en", and LOGIN_SUCCESS formats "bob" the same way. Arrays of primitives are not Object[] and are shared as they are. Object arrays nested more than one level below a value are copied only at their top level. I state both limits in the helper's comment rather than claim the result shares nothing at all.

Three comments become false or misleading and have to be mended. The file header should say that getContents returns a fresh copy of the table, including the rows. The javadoc on getContents must drop the sentence saying the rows are shared, and explain what is copied. The comment on CONTENTS currently says every getContents call clones this same array. That should now say each call copies it, so that no caller holds the shared rows. The comment on PRIVATE_CONTENTS about declaration order stays true and needs no change.

The locale subclasses for fr, it and ja probably have the same shallow copy in their own getContents, which returns their own CONTENTS.clone(). That is their concern, and this file cannot fix it for them. The _da subclass shows no getContents override, so it probably inherits this method and benefits from the fix directly. Callers that use ResourceBundle.getBundle keep the same answers. Only callers that mutate the returned table see a difference, and that difference is the point.

A test should pin this down in several steps. Take two tables from getContents on one instance and assert that they are different objects, and also that each corresponding pair of rows is a different object. Then write a new value into a row of one table, construct a new LoggingTestRsrc, and assert that getString for that key still returns the original pattern. It should also assert that the keys and values of the two tables are equal element by element, so the copy is shown to be faithful and not just distinct.

No public name changes. getContents keeps its signature and still returns an Object[][] with the same entries in the same order. The key fields, BUNDLE_ID and BUNDLE_LOCALE are untouched. CONTENTS and PRIVATE_CONTENTS keep their declarations and initialization order.

@@ -3,7 +3,8 @@
  * message keys are static fields here, and the locale subclasses reuse them. When the class
  * initializes, PRIVATE_CONTENTS is passed, together with this class's name and class loader, to
  * ResourceBundleHelper.mergeContentsArrays. The result is stored in CONTENTS, and getContents
- * hands out copies of it.
+ * hands out a fresh copy of it on every call, rows included, so no caller can change the table
+ * that other instances of the bundle read.
  */
 package com.raltarex.logging;
 
@@ -59,13 +60,47 @@
     public static final MsgKey7Arg TEST_7_ARG_MSG = new MsgKey7Arg("TEST_7_ARG_MSG");
 
     /**
-     * Returns a copy of the outer array, so a caller that replaces a row does not change the
-     * shared table; the rows themselves are still shared.
+     * Returns a fresh copy of the table on every call. The outer array, every row and any object
+     * array held as a value in a row are copied, so a caller that replaces a row, rewrites a key or
+     * value inside a row, or changes an element of an array value does not change the shared table
+     * that later instances of this bundle read.
      */
     @Override
     public Object[][] getContents()
     {
-        return CONTENTS.clone();
+        return copyContents(CONTENTS);
+    }
+
+    /**
+     * Copies a contents table down to its values. Keys and string values are immutable and stay
+     * shared. A row that is null stays null. A value that is an object array is cloned, which keeps
+     * its runtime type, for example String[] for getStringArray; arrays of primitives and arrays
+     * nested deeper than one level below a value are not copied.
+     *
+     * @param contents the table to copy
+     * @return a copy that shares neither its rows nor its object array values with contents
+     */
+    private static Object[][] copyContents(Object[][] contents)
+    {
+        Object[][] copy = contents.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            Object[] row = copy[i];
+            if (row == null)
+            {
+                continue;
+            }
+            Object[] rowCopy = row.clone();
+            for (int j = 0; j < rowCopy.length; j++)
+            {
+                if (rowCopy[j] instanceof Object[])
+                {
+                    rowCopy[j] = ((Object[]) rowCopy[j]).clone();
+                }
+            }
+            copy[i] = rowCopy;
+        }
+        return copy;
     }
 
     /**
@@ -93,7 +128,8 @@
                             + "and {5} and {6}" } };
 
     /**
-     * Computed once when the class loads; every getContents call then clones this same array.
+     * Computed once when the class loads; every getContents call then copies this same array,
+     * rows included, so no caller ever holds the rows stored here.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper
                                                                   .mergeContentsArrays(PRIVATE_CONTENTS,
